On the favorites screen, the right-hand text and the page on display can disagree. The text changes only when it is tapped, and each tap trusts the text rather than the page. Opening on the other page, swiping, or handing over a list while the manager page is already up can leave the wrong word there, or make a tap do nothing visible. A fresh list of page types also throws the user back to the initial page. The text should always match the visible page, taps should switch from that page, and a refreshed list should keep the user's place. Page content should follow page type, as titles already do.

The screen holds two facts that ought to be one: which page the pager shows, and what tvRight says. Today nothing ties them together. The click handler reads the text, compares it with the user_manager string, and from that decides both the next text and the next page. That holds only while every page change goes through that handler, and several do not.

The first is the opening. The observer looks for initDetailType in the list and calls setCurrentItem, but it never touches tvRight. With types [0, 1] and the default initDetailType of 1 it selects position 1, which fits a text of user_manager. With initDetailType set to 0 it selects position 0 and leaves whatever text the layout supplies, which is probably user_manager, since the default page needs that.

Following that second case through the handler shows the cost. The text reads user_manager, so the first tap changes it to user_finish and calls setCurrentItem(0, false), while page 0 is already up. The user sees the word change and the page stay put, and only a second tap moves to page 1. Under the new code the opening itself puts user_finish on the text, and the first tap goes to position 1 with user_manager.

The second is setPosition. It performs a click for the sake of the text and then forces page 1. From page 0 with user_finish that works: the click gives user_manager and page 1, and the forced selection changes nothing. From page 1 with user_manager the click gives user_finish and page 0, then the forced selection returns to page 1, so the manager page ends up labelled user_finish. The next tap then takes the else branch and selects the page already on display.

The third is movement by the pager itself. A swipe, if this pager permits it, changes the page without running the click handler at all, and so does a position the pager restores after the activity is recreated. A page change listener is the natural hook for both, because the pager reports a changed selection there whoever caused it.

So I want the page to be the source and the text to be derived from it. The mapping already exists in getPageTitle: type 0 gives user_finish and anything else gives user_manager, which is exactly the pairing the click handler maintains by hand. I move that choice into one helper that both the adapter title and tvRight use, so they cannot drift apart. The smaller alternative, setting the text once after the opening selection, would fix the first case and leave the swipe and setPosition cases as they are.

The listener alone is not enough, because of how ViewPager behaves. Setting an adapter puts the current item at 0 without announcing it, and selecting position 0 afterwards is not a change, so onPageSelected does not fire. That is precisely the initDetailType 0 opening. For this reason the method that opens a page selects it and then updates the text directly. When the position does change, the update runs twice with the same value, which is harmless and simpler than trying to predict whether the pager will report it.

The observer has a related weakness. Each emission assigns the adapter again and then selects initDetailType again. If the user is on page 0 and a new [0, 1] arrives, the loop stops at position 1 and the user is moved off the page. onRefresh is called straight after the observer is registered; whether it ever posts that list again still has to be checked, but the observer should not depend on the answer.

To keep the place I need to remember the type on display, since the pager's own current item is reset when the adapter is assigned. I store the type rather than the position, so a list in another order still finds the right page. The observer tries the remembered type, then initDetailType, then position 0. On the first emission nothing is remembered, so [0, 1] with the default still opens position 1. On a repeat while page 0 is up, the answer is now position 0 instead of 1. If a later list lacks the remembered type, initDetailType decides as it does today.

Working by type also exposes a split inside the adapter. Titles and the opening selection go through the type, while getItem and the favoriteFragment reassignment in instantiateItem use fixed positions 0 and 1. With [0, 1] the two agree, but with [1, 0] position 0 would be titled user_manager and yet hold the fragment2 page. A toggle that looks up its target by type would make that mismatch matter, so I have the adapter choose the fragment by type as well.

That in turn calls for getItemId. FragmentPagerAdapter finds an existing fragment by item id, and by default the id is the position, so a reordered list would get the old fragment back for a given slot. Returning the type as the id ties each fragment to its type. For [0, 1] the ids remain 0 and 1, so fragments the manager already holds are still found. An unknown position falls back to the default id.

A few edges are worth settling. An empty list yields no type for position 0, so the text and the remembered type are left alone. If the type a tap asks for is not in the list, the tap does nothing, where setCurrentItem would have been clamped to some other page while the text claimed otherwise. A type other than 0 or 1 keeps the blank Fragment and the user_manager title, and a tap from it goes to type 1.

setPosition keeps its signature and its order: the manager page is opened first, then setData receives the list, and the flags are cleared afterwards. Opening first matters because instantiateItem may point favoriteFragment at the instance really in use. Favorite2Fragment calls this method on the activity, and coming from page 0 it ends on page 1 with user_manager exactly as before. I drop performClick because it was only a roundabout way of changing the text, and I keep executePendingBindings right after setText as the handler has it.

Tests should pin down the pairs of page and text rather than the helpers. Opening with initDetailType 0 must show page 0 with user_finish, and one tap must reach page 1 with user_manager. Calling setPosition while page 1 is up must leave user_manager, and calling it from page 0 must do the same. Selecting a page directly on the pager must update the text. Emitting [0, 1] again while page 0 is up must stay there, and emitting [1, 0] must keep the same type on display at its new position.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page favorites screen in a ViewPager. Page 0 is built from the
- * "/user/favorite/fragment2" route, and page 1 is the FavoriteFragment kept in a field. The pages
+ * Shows a two-page favorites screen in a ViewPager. The page of type 0 is built from the
+ * "/user/favorite/fragment2" route, and type 1 is the FavoriteFragment kept in a field. The pages
  * come from the view model's detailTypes, which init sets to [0, 1]; the observer on that list
- * attaches the adapter and opens the page matching initDetailType. The right-hand text toggle
- * switches pages by comparing its text with two string resources, and setPosition reuses that
- * toggle before forcing page 1.
+ * attaches the adapter and opens the page matching initDetailType, or keeps the page already on
+ * screen when the list arrives again. The right-hand text follows the page on screen, and both its
+ * click and setPosition choose their target page by type.
  */
 package com.elririo.box.user.page.favorite
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.elririo.android.base.app.activity.BaseActivity
 import com.elririo.android.common.Router
 import com.elririo.box.adwall.api.bean.AdWallItem
@@ -24,6 +25,13 @@
 import com.elririo.box.user.page.record.UserRecordCache
 
 class UserFavoriteActivity : BaseActivity<ActivityUserFavoriteBinding, FavoriteViewModel>() {
+
+    companion object {
+        /** Type of the page built from the "/user/favorite/fragment2" route. */
+        private const val TYPE_FINISH = 0
+        /** Type of the page that shows [favoriteFragment]. */
+        private const val TYPE_MANAGER = 1
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_user_favorite
 
@@ -43,19 +51,22 @@
 
     var favoriteFragment: FavoriteFragment? = null
 
+    /** Type of the page on screen, or null until the first page has been opened. */
+    private var shownDetailType: Int? = null
+
 
     override fun init(savedInstanceState: Bundle?) {
-        val detailTypes: MutableList<Int> = mutableListOf(0, 1)
+        val detailTypes: MutableList<Int> = mutableListOf(TYPE_FINISH, TYPE_MANAGER)
         favoriteFragment = Router.getInstance().build("/user/favorite/fragment").navigation() as FavoriteFragment
 
         mViewModel.detailTypes.value = detailTypes
         val recordAdapter: FragmentPagerAdapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return when(position){
-                    0 -> Router.getInstance().build("/user/favorite/fragment2").navigation() as Fragment
+                return when(detailTypeAt(position)){
+                    TYPE_FINISH -> Router.getInstance().build("/user/favorite/fragment2").navigation() as Fragment
                     // The non-null assertion relies on init assigning the field before the pager
                     // asks for items.
-                    1 -> favoriteFragment!!
+                    TYPE_MANAGER -> favoriteFragment!!
                     else -> Fragment()
                 }
             }
@@ -64,8 +75,14 @@
                 val item = super.instantiateItem(container, position)
                 // FragmentPagerAdapter may return an existing fragment from the manager instead of
                 // calling getItem, so the field is pointed at whatever instance is actually shown.
-                if (position == 1 && item is FavoriteFragment) favoriteFragment = item
+                if (detailTypeAt(position) == TYPE_MANAGER && item is FavoriteFragment) favoriteFragment = item
                 return item
+            }
+
+            override fun getItemId(position: Int): Long {
+                // Existing fragments are looked up by this id, so it follows the type and not the
+                // position.
+                return detailTypeAt(position)?.toLong() ?: super.getItemId(position)
             }
 
             override fun getCount(): Int {
@@ -75,13 +92,7 @@
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Type 0 gets the user_finish title, and any other type gets user_manager,
-                // including a null from an out-of-range position.
-                val detailType = mViewModel.detailTypes.value?.getOrNull(position)
-                return when(detailType){
-                    0 -> getString(R.string.user_finish)
-                    else -> getString(R.string.user_manager)
-                }
+                return titleOfType(detailTypeAt(position))
             }
         }
 
@@ -90,17 +101,12 @@
             mBinding.viewPager.adapter = recordAdapter
 
             if(it != null) {
-                // Select the page whose type matches initDetailType, or the first page
-                var position = 0
-                for ((pos, recordType) in it.withIndex()){
-                    // With [0, 1] and initDetailType 1, the loop stops at pos 1. A null or
-                    // unmatched type leaves position 0.
-                    if(initDetailType != null && recordType == initDetailType) {
-                        position = pos
-                        break
-                    }
-                }
-                mBinding.viewPager.setCurrentItem(position, false)
+                // Keep the page already on screen, else select the page whose type matches
+                // initDetailType, or the first page
+                var position = positionOfType(shownDetailType)
+                if (position < 0) position = positionOfType(initDetailType)
+                if (position < 0) position = 0
+                openDetailPage(position)
             }
         })
         mViewModel.onRefresh(false)
@@ -108,18 +114,19 @@
 
     override fun setupListener() {
         super.setupListener()
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Also reached when the pager changes page by itself, without a click.
+                onDetailPageShown(position)
+            }
+        })
         mBinding.setOnRightListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // When the text reads user_manager, it flips to user_finish and shows page 0;
-                // otherwise it flips back and shows page 1.
-                if (getString(R.string.user_manager) == mBinding.tvRight.text) {
-                    mBinding.tvRight.setText(getString(R.string.user_finish))
-                    mBinding.executePendingBindings()
-                    mBinding.viewPager.setCurrentItem(0, false)
+                // The page on screen decides where to go; the text is updated along with the page.
+                if (shownDetailType == TYPE_MANAGER) {
+                    openDetailType(TYPE_FINISH)
                 } else {
-                    mBinding.tvRight.setText(getString(R.string.user_manager))
-                    mBinding.executePendingBindings()
-                    mBinding.viewPager.setCurrentItem(1, false)
+                    openDetailType(TYPE_MANAGER)
                 }
 
             }
@@ -132,11 +139,45 @@
         super.onDestroy()
     }
 
+    private fun detailTypeAt(position: Int): Int? = mViewModel.detailTypes.value?.getOrNull(position)
+
+    /** Position of the page with the given type, or -1 when there is none. */
+    private fun positionOfType(detailType: Int?): Int {
+        return mViewModel.detailTypes.value?.indexOfFirst { it == detailType } ?: -1
+    }
+
+    /** Type 0 gets user_finish, and any other type, including null, gets user_manager. */
+    private fun titleOfType(detailType: Int?): String {
+        return when(detailType){
+            TYPE_FINISH -> getString(R.string.user_finish)
+            else -> getString(R.string.user_manager)
+        }
+    }
+
+    /** Opens the page with the given type, or does nothing when the list has no such page. */
+    private fun openDetailType(detailType: Int) {
+        val position = positionOfType(detailType)
+        if (position >= 0) openDetailPage(position)
+    }
+
+    private fun openDetailPage(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection for a position that is already current, such as 0 right
+        // after the adapter is set, so the text is updated here as well.
+        onDetailPageShown(position)
+    }
+
+    /** Remembers the type of the page on screen and makes the right-hand text match it. */
+    private fun onDetailPageShown(position: Int) {
+        val detailType = detailTypeAt(position) ?: return
+        shownDetailType = detailType
+        mBinding.tvRight.setText(titleOfType(detailType))
+        mBinding.executePendingBindings()
+    }
+
     fun setPosition(list: List<AdWallItem>){
-        // The click toggles the text, and from user_manager that lands on page 0, so the next line
-        // forces page 1 either way.
-        mBinding.tvRight.performClick()
-        mBinding.viewPager.setCurrentItem(1, false)
+        // The page is opened first, so that favoriteFragment is the instance actually shown.
+        openDetailType(TYPE_MANAGER)
         favoriteFragment?.setData(list)
         // The checked and manager flags are cleared only after the list has been passed to
         // setData.
